The frame header's 16-bit length field is treated as signed everywhere. A received CMD header announcing more than 32767 bytes is rejected as if its payload were empty. Nothing offers the real unsigned length to code that needs it. When building a header for sending, a length that does not fit in 16 bits, such as 70000 or -1, is silently wrapped into a different valid-looking length, so the frame describes the wrong payload. Lengths should cover the full 0–65535 range in both directions, and out-of-range lengths should fail loudly when a header is built. The bytes on the wire must not change.

The header stores its length in a `short`. The sending constructor casts whatever `int` it gets, and the receiving constructor reads it with `getShort(2)`. Both comments already admit what follows. Values above 32767 show up as negative numbers, and the sending cast keeps only the low 16 bits. The wire format itself is fine: two little-endian bytes that can describe 0 to 65535. The weakness is in how the class interprets those bits.

Two concrete problems come out of that. In the parser, the CMD branch checks `length < 1`, and its own comment says lengths above 32767 are rejected along with zero. Take the received bytes 07 01 50 C3. The length bytes mean 0xC350, which is 50000. Today `length` becomes -15536 and the constructor throws EmptyPayloadNotSupportedForCmd. That exception says the payload is empty, which is simply not what the frame says.

On the sending side, `new FrameHead(FrameType.FRAME_CMD, 70000)` stores `(short)70000`, which is 4464, and `array()` writes 0x70 0x11. The receiver then sees a well-formed header for a 4464-byte payload. A negative argument such as -1 ends up on the wire as 0xFFFF. Neither mistake is detectable afterwards, because the bad value looks like a legitimate length.

I want three things. I want a way to read the length as the unsigned value the protocol means. I want the parser's CMD check to use that value. And I want the sending constructor to refuse lengths outside 0 to 65535. I also want names for the two numbers the class depends on: the 4-byte header size and the 0xFFFF maximum. The header size is currently a bare 4 in `allocate(4)`. The maximum is what callers should check against before building a frame.

One alternative is to change the `length` field to an `int` that holds the unsigned value. That is off the table. The field is public, and it is read directly in the connection code (`head.length + 4 != data.length`, `new byte[head.length - 1]`, `new byte[item.head.length]`). Changing its type or its meaning would silently change what those lines compute. So the field stays a `short` with exactly the bits it has today. A new method, `payloadLength()`, returns `length & MAX_LENGTH` as an `int`. The public constants `HEADER_SIZE` and `MAX_LENGTH` give callers the same numbers the class uses. With the new method, the 07 01 50 C3 example gives a `payloadLength()` of 50000. The CMD branch, now checking `payloadLength() < 1`, accepts it as a FRAME_CMD header. A zero length is still rejected with the same exception as before.

The ACK branch compares `length != 0`, which is already exact for both signed and unsigned readings, so it stays as it is. The AUX branch accepts anything, as before. The only parsing difference is that CMD headers with lengths from 32768 to 65535 now parse instead of throwing. Nothing else about which byte arrays are accepted changes. This should be harmless for the connection code. It probably still compares the signed `head.length + 4` against the datagram size, and a negative sum never matches, so such frames are still dropped there until that code moves to `payloadLength()`. That move is a separate step, and it still has to be checked against how large the socket's datagrams can actually be.

For the sending constructor, I throw IllegalArgumentException for `length < 0 || length > MAX_LENGTH`. The message includes the offending value. This is a programming error in the caller, not a protocol condition, so it does not belong with the protocol exceptions the parser throws. Legitimate values keep working exactly as now. The ACK reply passes 0. The CMD path passes `dlen + 1`, which only fails if the data would not fit in a frame anyway, and that is exactly the case that used to be wrapped silently. For 40000 the stored bits stay the same, -25536, and `array()` still writes 0x40 0x9C. I extend the existing comment to say that `payloadLength()` reads those bits back as 40000.

In `array()`, `allocate(4)` becomes `allocate(HEADER_SIZE)`. The four puts are untouched, so the output is byte-for-byte identical. I also correct the comments that my change would make false. The CMD comment no longer claims that high lengths are rejected. The comment on the signed read now points to `payloadLength()` for the unsigned value. The file's opening description gains a sentence about the unsigned reading and the range check on the sending constructor. `toString()` keeps printing the raw field, so its text does not change.

A test should pin down several things. Parsing 07 01 50 C3 yields FRAME_CMD with `payloadLength()` 50000 and `length` -15536. Parsing 07 01 00 00 still throws EmptyPayloadNotSupportedForCmd. Parsing 07 00 01 00 still throws InvalidLengthForAck. Building headers with lengths 0, 65535 and 40000 produces the same `array(seq)` bytes as before, for example 0x40 0x9C in the length position for 40000. Lengths -1 and 65536 throw IllegalArgumentException. A round trip, where a header is built with some length and its array is parsed back, should return that length from `payloadLength()` for every allowed type and length.

@@ -4,6 +4,8 @@
  * the length against the type. array(int) builds the header for sending, using a sequence number
  * the caller passes in. The type byte is written as the FrameType ordinal and read back by
  * matching 0, 1 and 2, so both directions depend on the enum's declaration order.
+ * The length field keeps its raw signed bits; payloadLength() reads it as the unsigned 0 to 65535
+ * value the protocol means, and the sending constructor rejects lengths outside that range.
  */
 package com.gardaria.syncleolib.udp.api.connection.model;
 
@@ -15,14 +17,30 @@
 import java.nio.ByteOrder;
 
 public class FrameHead {
+    /** Size in bytes of the encoded header that precedes every payload. */
+    public static final int HEADER_SIZE = 4;
+
+    /** Largest payload length the 16-bit length field can describe. */
+    public static final int MAX_LENGTH = 0xFFFF;
+
     public byte seq;
     public FrameType type;
     public short length;
 
+    /**
+     * Header for sending
+     * @param type frame type
+     * @param length payload length, from 0 to MAX_LENGTH
+     * @throws IllegalArgumentException if the length does not fit the 16-bit length field
+     */
     public FrameHead(FrameType type, int length) {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Frame length out of range: " + length);
+        }
         this.type = type;
         // The cast keeps only the low 16 bits, so 40000 is stored as -25536; array() writes those
-        // same bits, so the bytes on the wire are unchanged.
+        // same bits, so the bytes on the wire are unchanged. payloadLength() reads them back as
+        // 40000.
         this.length = (short)length;
     }
 
@@ -38,7 +56,7 @@
         seq = bb.get(0);
         byte typeByte = bb.get(1);
         // Little-endian and signed: bytes 0x05 0x00 give 5, and any value above 32767 reads as
-        // negative.
+        // negative in the field; payloadLength() gives the unsigned value.
         length = bb.getShort(2);
         switch(typeByte) {
             case 0:
@@ -49,8 +67,9 @@
                 break;
 
             case 1:
-                // Lengths above 32767 read as negative here, so they are rejected along with zero.
-                if (length < 1) {
+                // Checked unsigned, so only a zero length is rejected; lengths above 32767 are
+                // valid.
+                if (payloadLength() < 1) {
                     throw new EmptyPayloadNotSupportedForCmd();
                 }
                 type = FrameType.FRAME_CMD;
@@ -74,13 +93,21 @@
         // The seq field is not used; only the low byte of the argument is written, so 257 becomes
         // 1. The length is split low byte first, which matches the little-endian read in the
         // constructor.
-        return ByteBuffer.allocate(4)
+        return ByteBuffer.allocate(HEADER_SIZE)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .put((byte)seq)
                 .put((byte)type.ordinal())
                 .put((byte)(length&0xff))
                 .put((byte)((length>>8)&0xff))
                 .array();
+    }
+
+    /**
+     * Payload length as carried on the wire
+     * @return length read as an unsigned 16-bit value, from 0 to MAX_LENGTH
+     */
+    public int payloadLength() {
+        return length & MAX_LENGTH;
     }
 
     @Override
